A photo slot can be marked as required, but that only toggles a marker; nothing stops a form from being submitted with the slot empty. Changing the setting in code also leaves the slot's public required flag stale. Forms should be able to ask a slot whether its requirement is met, with the user told which photo is missing. Read-only slots never block, and a locally chosen photo counts.

Today setRequire does one thing: it shows or hides requireView. The argument is not stored, so isRequired, a public field, keeps whatever it held before the call. A screen that calls setRequire(true) on a slot whose isRequired is false gets the marker, while anyone reading the flag still sees false. The requirement is therefore only a decoration, and each form has to work out for itself whether a photo is missing. OpinionSubmitActivity, for one, adds the getImgUrl() result of a slot to its list of pictures, so an empty slot probably ends up there as an empty entry unless the form checks first.

I make setRequire record its argument in isRequired before it touches the marker, and I add checkRequired(), which returns true when the slot does not stand in the way of submission. If a required slot is empty it shows a short toast and returns false. The slot is the right owner of this question, because it holds the flag, both image fields and the title that the message needs. Simply returning a boolean would leave every form to write the same message again. Refusing through an exception or a callback would be heavier than a check made once, when the user presses submit.

Two conditions need care. A slot with isEnabled false passes even when it is required, since asking a user to fill a read-only slot would leave them stuck. A slot counts as filled when either imgPath or imgUrl is non-empty, because a freshly picked photo may have only a local path. That means the check answers "has the user supplied a photo", not "has the upload finished"; a form that needs the remote address still has to look at that separately. I say so in the method comment. A caller that hides a required slot itself should also skip the check for it, as I do not look at visibility.

Take an enabled slot titled "现场照片" with isRequired false and both fields empty. After setRequire(true), the present lines show the marker and leave isRequired at false. With the new lines isRequired becomes true, and checkRequired() shows "请先添加照片：现场照片" and returns false. If imgPath is then "/sdcard/a.jpg" and imgUrl is still "", it returns true and shows nothing. With no title the text is just "请先添加照片", so there is no dangling colon.

Marker visibility in setRequire stays exactly as it is for both arguments. The one difference for existing callers is that isRequired now follows the setter, and any code that reads it should be checked for relying on the earlier value. A test should pin the flag after setRequire(true) and setRequire(false), and the result of checkRequired() for an optional slot, a read-only one, an empty required one, and a required one holding only a path or only an address. It should also cover imgUrl being null, which TextUtils.isEmpty treats as empty.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -259,12 +260,37 @@
         imgUrl = imageUrl;
     }
 
+    /**
+     * Shows or hides the required marker and stores the setting in isRequired for checkRequired.
+     */
     public void setRequire(boolean isRequire) {
+        isRequired = isRequire;
         if (!isRequire) {
             requireView.setVisibility(GONE);
         } else {
             requireView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns false, after telling the user which photo is missing, when the slot is required and
+     * empty. A disabled slot always passes, since the user cannot fill it. A local path alone
+     * counts as filled, so true does not mean that a remote address is available.
+     */
+    public boolean checkRequired() {
+        if (!isRequired || !isEnabled) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(imgPath) || !TextUtils.isEmpty(imgUrl)) {
+            return true;
+        }
+        CharSequence title = titleView.getText();
+        String message = "请先添加照片";
+        if (!TextUtils.isEmpty(title)) {
+            message = message + "：" + title;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void setTvTitle(String title) {
